The calendar tells its host about date selection, clearing, cancel and confirm, but not about which month it is showing. When the user swipes or taps an arrow, only the heading inside the widget changes. A popup or screen that shows its own summary, loads data for the visible month, or draws its own navigation buttons cannot follow along. It also cannot tell when the first or last allowed month has been reached. Hosts should be able to register for month changes and receive the shown year and month. They should also learn whether that month is the start of the enabled range or today's month.

Today every page change goes through `onPageSelected`. It records the position and fetches the page's `CalendarDataSet`. It writes "year年 month月" into `titleMiddle` and then sets the swipe direction and arrow visibility. None of that leaves the view. The only outward callbacks are the selection listeners, which are forwarded to the adapter, and `OnSFCalendarClickListener`, which covers cancel and confirm. A host such as the popup window sets the selected date, today, the enabled range, a selection listener and the click listener. It has no way to learn which month the pager settled on.

I want a small, separate callback that fires from `onPageSelected`. It should get the same year and 1-based month the heading shows. It should also get two flags: whether the page is the start month and whether it is today's month. Those are exactly the two facts the view uses to decide which arrow to hide and which way to let the user swipe. With them, a host with its own controls can mirror the built-in behaviour without repeating the start and today bookkeeping.

I could add a method to `CalendarAdapter.OnCalendarSelectedListener`, since hosts already register that. But that interface belongs to the adapter and is about dates picked inside a page. Extending it would force every existing implementer to add a method. A new interface nested in the view, next to `OnSFCalendarClickListener` and set through a plain setter in the same style, keeps current callers compiling and matches how the title callbacks work. A single listener field is enough here. The selection listeners need a master list because they must be copied into every rebuilt adapter. This callback never goes to the adapter, so `dismiss()` does not need to touch it.

I compute the two flags separately, right after the heading is set, and do not read arrow visibility afterwards. Visibility is a view detail, and the if-chain below has an ordering quirk: when today's month is also the start month, only the first branch runs. Testing the year and month directly against `startYear`/`startMonth` and `todayYear`/`todayMonth` gives both flags true in that single-month case. That is correct, because neither direction is open. The chain itself stays as it is.

Take the example from the existing comment: start month 3 and today month 5 of one year. Today, landing on page 4 changes the heading to that month and shows both arrows; the host hears nothing. With the change, the listener gets onMonthChanged(year, 4, false, false). On the month-5 page it gets (year, 5, false, true), and on the month-3 page (year, 3, true, false). If the range were a single month, that page would report (year, month, true, true).

There are edge cases in the present fields. Until `setEnableDateBucket` runs, `startYear` and `startMonth` are 0, so `isStartMonth` stays false for every real page. `initUI` copies only month and day into today and leaves `todayYear` at 0, so `isTodayMonth` is also false until `setServerToday` or `setEnableDateBucket` supplies a today. That matches the arrows, which the chain likewise never hides in that state. The listener is only invoked when non-null, and passing null to the setter stops the callbacks.

The callback fires when the pager calls `onPageSelected`. That covers swipes, arrow taps and `setCurrentPage`, including the one from `dismiss()` when it actually moves the pager. It is probably not called for a page that is already showing when the listener is set, so I will say in the setter's comment that it reports later changes only. I will not fetch the current data set eagerly there, because whether the adapter has data for `currentPosition` at that moment would still have to be checked. Nothing else in the view changes: the heading text, scroll types, arrow visibility and existing callbacks behave as before.

A test should set a range from month 3 to month 5. It should select the pages for months 3, 4 and 5 and check the exact arguments listed above. It should also cover a one-month range giving both flags true, check that nothing is reported after the listener is set to null, and check that with no range set both flags are false.

@@ -80,6 +80,11 @@
     private CalendarAdapter mCalendarAdapter;
 
     private OnSFCalendarClickListener mOnSFCalendarClickListener;
+    /**
+     * Told the year and 1-based month of every page the pager selects; null means nobody
+     * listens.
+     */
+    private OnCalendarMonthChangedListener mOnCalendarMonthChangedListener;
     /**
      * Master copy of the selection listeners; updateCalendarAdapterListeners rebuilds the
      * adapter's own list from it.
@@ -338,6 +343,15 @@
         // The heading shows the page's year and 1-based month with the 年 and 月 markers and no zero
         // padding.
         titleMiddle.setText(dateBean.year + "年 " + dateBean.month + "月");
+        // Reported with the same year and month as the heading, plus whether this page is the
+        // start month (no earlier page) or today's month (no later page); a single-month range
+        // gives true for both.
+        if (mOnCalendarMonthChangedListener != null) {
+            boolean isStartMonth = dateBean.year == startYear && dateBean.month == startMonth;
+            boolean isTodayMonth = dateBean.year == todayYear && dateBean.month == todayMonth;
+            mOnCalendarMonthChangedListener.onMonthChanged(dateBean.year, dateBean.month,
+                    isStartMonth, isTodayMonth);
+        }
         // The first match wins: if a month is both today's month and the start month, no swiping
         // is allowed and both arrows are hidden.
         boolean singleMonth = todayYear == startYear && todayMonth == startMonth;
@@ -362,6 +376,14 @@
 
     public void setOnSFCalendarClickListener(OnSFCalendarClickListener onSFCalendarClickListener) {
         mOnSFCalendarClickListener = onSFCalendarClickListener;
+    }
+
+    /**
+     * Sets the callback told about each page the pager selects, whether by swipe, arrow tap or
+     * setCurrentPage. Only later page changes are reported; pass null to stop the callbacks.
+     */
+    public void setOnCalendarMonthChangedListener(OnCalendarMonthChangedListener listener) {
+        mOnCalendarMonthChangedListener = listener;
     }
 
     @Override
@@ -405,4 +427,18 @@
 
         void onConfirm(View view);
     }
+
+    /**
+     * Callback for the month shown by the pager.
+     */
+    public interface OnCalendarMonthChangedListener {
+        /**
+         * @param year         year of the selected page
+         * @param month        1-based month of the selected page
+         * @param isStartMonth true when the page is the first enabled month, so no earlier page
+         *                     is offered
+         * @param isTodayMonth true when the page is today's month, the last page
+         */
+        void onMonthChanged(int year, int month, boolean isStartMonth, boolean isTodayMonth);
+    }
 }
